The two clock checks on the clock drift screen cannot find any drift. Each reads the wall clock twice in a row and compares the readings, so a clock that was moved a minute ago still looks fine. The screen should notice when the device clock has moved against real elapsed time, both since the screen was opened and since the previous check. It should check whenever it comes to the front and when the system clock is set while it is showing, survive recreation, and ignore differences of up to one second. The three messages stay as they are.

Both checkClockDrift and checkClockSkew take System.currentTimeMillis() into lastUptime, take it again into now on the very next line, and compare the two. Nothing happens between the readings, so the comparison covers a moment rather than a period. The name lastUptime suggests a value remembered from earlier, but it is a fresh local on every call and nothing is remembered at all.

The consequence is that the outcome says nothing about the clock. Almost always the two readings are equal, and now and then a millisecond ticks over between them and the last branch is taken. The first branch, where the clock has gone backwards, needs a clock adjustment to land in the gap between two adjacent statements. The two methods also have the same body, so having both gives no extra information.

Drift is a relation between two clocks, so one clock read twice can never show it, however long the wait between readings. If I only remembered an earlier wall clock reading, now would normally be larger simply because time passed, and the last branch would fire on a perfectly good clock. I need a reference that nobody can set, and on Android that is SystemClock.elapsedRealtime(). I prefer it to uptimeMillis(), despite the old local's name, because uptimeMillis() stops in deep sleep and would make a healthy clock look as if it had run ahead after every nap.

The simplest quantity to keep is the wall clock minus the elapsed clock. While both advance at the same rate the difference is constant, and when someone moves the wall clock it changes by exactly the amount of the move. That means one long per baseline instead of a pair of readings, and a shift is a plain subtraction. I put the reading in readClockOffset so that every baseline and every check uses the same definition.

With that, the two methods can have distinct jobs. checkClockDrift compares with openedOffset, the value from when the screen was first opened, and so reports the total movement. checkClockSkew compares with lastOffset, the value from its own previous run, and then moves lastOffset forward, so it reports only the latest step. I keep both names, their void return and their package access, and the three branches keep their order and their printed expressions: behind, level, ahead.

An exact zero test would be wrong now. The two clocks are read one after the other, each is rounded to a millisecond, and the system nudges the wall clock by small amounts by itself. I treat any shift up to and including 1000 milliseconds as level. This is a judgement rather than a derived figure: it is far above reading jitter and far below a change a person would make by hand. shiftDirection holds that rule once for both checks.

Take a concrete case. The screen opens with the wall clock at 1,700,000,000,000 and the elapsed clock at 50,000,000, so openedOffset and lastOffset are 1,699,950,000,000. Ten minutes later the user has put the clock back by one hour, so the wall clock reads 1,699,997,000,000 and the elapsed clock 50,600,000. The present lines read 1,699,997,000,000 twice and take the level branch. The new lines get an offset of 1,699,946,400,000, a shift of minus 3,600,000, and both checks take the first branch. If they run again straight away, the skew check sees a step of about 0 and is level, while the drift check still reports the clock as behind.

The second case shows why both baselines earn their place. Suppose the wall clock gains 700 milliseconds before one check and another 700 before the next. Each step is within tolerance, so checkClockSkew is level both times, and since it always advances lastOffset, it would never see the creep. checkClockDrift measures 700 the first time, which is level, and 1400 the second time, which takes the ahead branch. I considered advancing lastOffset only when a step is reported, but then the skew check would slowly turn into a second drift check.

The checks also need to run at useful moments. onCreate currently sets the content view and does nothing else, and probably nothing else invokes the two methods. onResume is the natural point, because a user who leaves to change the clock in the settings comes back through it. The visible effect for anyone watching the output is that two messages now appear each time the screen comes to the front, including the first time, when both should normally be level.

A clock change can also arrive while the screen is showing, for instance from an automatic network correction. Android announces this with Intent.ACTION_TIME_CHANGED, so a small receiver runs the same two checks. A polling timer would also work, but it would wake up for nothing most of the time and add its own lifecycle. I leave out the time zone broadcast, since a zone change does not affect currentTimeMillis() and so is not a shift of this clock.

I register the receiver in onResume and unregister it in onPause, which keeps the pair balanced and does no work in the background. Registration comes before the first check. In the opposite order, a change landing between the check and the registration would go unnoticed until the next resume. With registration first, the worst result is one extra pair of messages with a level skew step. The action is a protected system broadcast, so the exported flag that newer Android versions demand for ordinary actions does not apply here.

Recreation needs care, because a rotation builds a new activity instance and would otherwise take a new baseline, silently forgetting a shift that had already happened. I save both offsets in onSaveInstanceState and read them back in onCreate. The fresh reading is assigned first and also serves as the default for getLong, so a bundle without these keys behaves like a newly opened screen instead of comparing against zero. Elapsed time carries on if the process is killed and restored, so the saved offsets remain comparable. It restarts at a reboot, but ordinary instance state does not outlive one, so I add no special handling.

There is no threading concern to solve. Lifecycle callbacks and a receiver registered this way both run on the main thread, so the fields need no locking and a broadcast cannot interrupt a check halfway. The one new precondition is that the checks rely on the baselines set in onCreate. Calling them on an activity that was never created would compare against zero, but an activity in that state is not usable anyway.

A test should control both clocks and pin down the direction for shifts of minus 1001, minus 1000, 0, 1000 and 1001 milliseconds, expecting behind, level, level, level and ahead. It should confirm that a plain wait of several minutes with no clock change stays level, which is where a single-clock approach would fail. It should also cover the repeated check after an hour's jump, the two steps of 700, and a recreation in which the drift since first opening is still reported. Finally, it should check that a time change broadcast triggers the checks while the screen is resumed and not after it is paused.

@@ -1,13 +1,32 @@
 package com.ixriro.ymjqkc.ui.screens;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class ClockDriftActivity extends Activity {
+
+    private static final String STATE_OPENED_OFFSET = "clock_drift_opened_offset";
+    private static final String STATE_LAST_OFFSET = "clock_drift_last_offset";
+
+    // The two clocks cannot be read at the same instant, and the system makes small
+    // corrections of its own, so shifts up to this size count as no shift.
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    private final BroadcastReceiver clockChangeReceiver = new ClockChangeReceiver();
+
+    // Wall clock minus elapsed clock, as read when the screen was first opened.
+    private long openedOffset;
+    // The same difference, as read by the latest checkClockSkew() call.
+    private long lastOffset;
 
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
@@ -26,6 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_rkifbx23_activity_gmdkfrd95);
+        openedOffset = readClockOffset();
+        lastOffset = openedOffset;
+        if (savedInstanceState != null) {
+            openedOffset = savedInstanceState.getLong(STATE_OPENED_OFFSET, openedOffset);
+            lastOffset = savedInstanceState.getLong(STATE_LAST_OFFSET, lastOffset);
+        }
     }
 
     void throwFaultA() {
@@ -35,6 +60,32 @@
         throw new RuntimeException(e);
     }
 }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before checking, so that a change in between is still announced.
+        registerReceiver(clockChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        runClockChecks();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_OFFSET, openedOffset);
+        outState.putLong(STATE_LAST_OFFSET, lastOffset);
+    }
+
+    private void runClockChecks() {
+        checkClockSkew();
+        checkClockDrift();
+    }
 
     void pauseA() {
         for (int i = 0; i < 10; i++) {
@@ -46,16 +97,22 @@
         return new Date();
     }
 
+    // Reports how the wall clock has moved since the screen was first opened.
     void checkClockDrift() {
-        long lastUptime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < lastUptime) {
-            System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
-        } else if (now == lastUptime) {
+        int direction = shiftDirection(readClockOffset() - openedOffset);
+        if (direction < 0) {
+            System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
         }
+    }
+
+    // Stays constant while the wall clock keeps pace with real time, sleep included,
+    // and changes by the size of the move when the wall clock is set.
+    private long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     void pauseB() {
@@ -96,18 +153,28 @@
     }
 
 
+    // Reports how the wall clock has moved since the previous call of this method.
     void checkClockSkew() {
-        long lastUptime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < lastUptime) {
-            System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
-        } else if (now == lastUptime) {
+        long offset = readClockOffset();
+        int direction = shiftDirection(offset - lastOffset);
+        lastOffset = offset;
+        if (direction < 0) {
+            System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
         }
     }
 
+    // -1 when the wall clock fell behind, 1 when it ran ahead, 0 within the tolerance.
+    private int shiftDirection(long shift) {
+        if (Math.abs(shift) <= SHIFT_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return shift < 0 ? -1 : 1;
+    }
+
     void pauseD() {
         for (int i = 0; i < 10; i++) {
 
@@ -137,6 +204,14 @@
         throw new RuntimeException(e);
     }
 }
+    // Repeats the checks when the system clock is set while the screen is showing.
+    private final class ClockChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runClockChecks();
+        }
+    }
+
     void pauseE() {
         for (int i = 0; i < 10; i++) {
 
